The Robolectric test base leaves every subscription from its waiting helper open after the wait ends. If an observable is still running when the helper gives up after its time limit, or when the test ends, its background work continues. It can reach the hub stand-in of the next test on the same port and add to that test's recorded calls. It can also keep delivering events into a subscriber the test has already checked. Each test should start clean: work a test started must be cancelled when the test ends, and a timed-out wait should return a result that no longer changes.

Every test in this hierarchy gets a fresh hub stand-in in `startHub`, built on the port parsed from the app's `hub_url` resource, and `stopHub` stops it after the test. Between the two, tests drive the app through `await` and `single`. `await` subscribes a `TestSubscriber`, then idles the main looper in 10 ms steps until the observable completes, errors, has delivered `count` values, or ten seconds have passed. The `Subscription` that `observable.subscribe(subscriber)` returns is thrown away, and nothing ever unsubscribes.

That matters in two cases. The first is the timeout. The comment says the subscriber is returned as is, and it really is still subscribed. Any hub request or background Rx work behind the observable keeps running after `await` returns, so events can still arrive while the caller runs `assertError` or reads `getOnNextEvents()`. The second is the end of the test. `stopHub` stops the hub, but every observable the test subscribed to and did not see finish is still live. Because each test binds its stand-in to the same port, a request the previous test left in flight can reach the next test's stand-in and show up in its recorded calls. The tests count such calls, for example checking that `device.registerWithSession` was called exactly once or reading the second `hub.snapshot.fetchPersonalized` call. A stray request from an earlier test would break those checks for reasons unrelated to the test that fails.

Take an observable whose hub method never answers. Today `await(observable, 1)` returns after about ten seconds with a subscriber that is still attached. The request is still open, and the test ends with the stand-in stopped under it. Any retry or late delivery lands in whichever test runs next. With the change, the same call returns after the same wait with the subscription cancelled, so its recorded events stay fixed and nothing is left to run into the next test.

I want two kinds of cleanup. When the wait times out, `await` unsubscribes at once, so the subscriber it returns reflects what happened within the time limit and nothing later. The timeout test must match the loop's own exit condition exactly. Otherwise a completed observable could be unsubscribed, or a timed-out one left open. I move that condition into a small static helper, `waiting`, used both by the loop and by the check after it, so the two cannot drift apart. When the observable completes, errors or reaches the count, `await` returns as before and the subscription stays open. A subscription that has finished is already released by Rx, and one that reached the count may still be doing work the test is about to check through `calls`. Cancelling it early could change what those tests observe.

The second kind is the end of each test. Every subscription `await` creates goes into a static list. `stopHub` unsubscribes all of them before the hub stops and then clears the list. The list must be static because `await` and `single` are static and I don't want to change their signatures; callers use them freely from instance methods, and keeping them static keeps every call compatible. A `CopyOnWriteArrayList` is enough. Adds happen on the test thread, and the only iteration is in `@After`, where a copy-on-write snapshot is cheap and safe even if something else touches the list.

The order in `stopHub` matters. Unsubscribing first means that, by the time the stand-in stops, no observable owned by the test is still waiting for it. I put the loop inside `try` and the clearing plus `hub.stop()` inside `finally`. If some chain's unsubscribe throws, the hub still stops, and the list does not carry stale entries into the next test. That keeps today's guarantee that the hub is always stopped in teardown.

I considered unsubscribing every time `await` returns, success included. That would make things simpler, but it could cancel side effects a test checks right after. A test may wait for the first value and then check the hub's recorded calls while the rest of the chain is still running. Unsubscribing at test end gives isolation between tests without changing behaviour inside a test. I also considered making `await` instance-based so each test instance owns its list. That would break any static use and gains nothing, since `@After` always runs between tests.

Edge cases: a zero or negative `count` makes `waiting` false at once. The loop never idles, nothing is unsubscribed, and the subscription is kept until teardown, as it is today apart from the teardown release. For an observable that errors, `waiting` is false, so `assertError` on the returned subscriber behaves as before. `single` is unchanged. It still asserts no errors and still throws `IndexOutOfBoundsException` when no value came, and its comment stays accurate because a timed-out subscriber now just holds no values.

Callers see the same return types and the same results for observables that finish within the limit. The only difference is that a subscriber returned after a timeout no longer changes afterwards. I update the timeout comment in `await` to say so, since "returned as is" would no longer tell the whole story.

A test for this support code should check that an observable which never emits, passed to `await` with a count of 1, returns a subscriber that is already unsubscribed. It should also check that a subscription from `await` that is still open at the end of a test is unsubscribed once `stopHub` has run. On the hub side, the recorded calls of a fresh test should include nothing from work started in the previous test.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import hub.HubStandIn;
 import rx.Observable;
+import rx.Subscription;
 import rx.observers.TestSubscriber;
 
 /**
@@ -29,6 +31,12 @@
  */
 public abstract class HubTestSupport {
     protected HubStandIn hub;
+
+    /**
+     * Subscriptions made by {@link #await}. They are released when each test ends, so work a test
+     * left running can neither emit into it later nor call the hub of the tests that follow.
+     */
+    private static final List<Subscription> OPEN_SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
 
     /**
      * Subclasses return the codes the hub accepts; by default it accepts none.
@@ -47,7 +55,16 @@
 
     @After
     public void stopHub() {
-        hub.stop();
+        // Subscriptions are released before the hub stops, so no request a test left in flight
+        // reaches a stopped hub, or the next test's instance on the same port.
+        try {
+            for (Subscription subscription : OPEN_SUBSCRIPTIONS) {
+                subscription.unsubscribe();
+            }
+        } finally {
+            OPEN_SUBSCRIPTIONS.clear();
+            hub.stop();
+        }
     }
 
     protected static AppStageComponent component() {
@@ -59,15 +76,28 @@
      */
     protected static <T> TestSubscriber<T> await(Observable<T> observable, int count) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
-        observable.subscribe(subscriber);
+        Subscription subscription = observable.subscribe(subscriber);
+        OPEN_SUBSCRIPTIONS.add(subscription);
         // The 10 s limit keeps a silent observable from hanging the test. On timeout the
-        // subscriber is returned as is, and callers then fail on their own assertions.
+        // subscriber is unsubscribed and returned with the events it got so far, so they no
+        // longer change, and callers then fail on their own assertions.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
-                && subscriber.getOnNextEvents().size() < count && System.nanoTime() < end) {
+        while (waiting(subscriber, count) && System.nanoTime() < end) {
             idle(10);
         }
+        if (waiting(subscriber, count)) {
+            subscription.unsubscribe();
+            OPEN_SUBSCRIPTIONS.remove(subscription);
+        }
         return subscriber;
+    }
+
+    /**
+     * Whether the subscriber has neither ended nor received count values yet.
+     */
+    private static boolean waiting(TestSubscriber<?> subscriber, int count) {
+        return subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
+                && subscriber.getOnNextEvents().size() < count;
     }
 
     protected static <T> T single(Observable<T> observable) {
